Holding down a headset's single button does nothing useful today. Each auto-repeated key-down is treated as a new press, so a held button sends a burst of "next" commands and skips through tracks. Holding the button should fast-forward the current track instead.

The receiver acts only on ACTION_DOWN media-button events. For the headset hook, it compares the current time with the static lastClickTime. A gap under 500 ms sends "com.touch.widget.next", and anything else sends "com.touch.widget.play". A held key delivers further ACTION_DOWN events with a repeat count above zero, but nothing checks getRepeatCount(). Repeats are therefore timed as clicks.

Suppose a hold produces key-downs at 10000 (repeat 0), 10500 (repeat 1) and 10550 (repeat 2), with no earlier press. Under the present lines, 10000 sends play. At 10500 the gap is exactly 500, which is not under 500, so it sends play again. At 10550 the gap is 50, so it sends next, and every later repeat also sends next. Under the new lines, 10000 still sends play, and 10500 and 10550 each send "com.touch.widget.fast.forward". The track keeps advancing while the button is held.

I handle this right after the ACTION_DOWN check, and only for KEYCODE_HEADSETHOOK with a repeat count above zero. The branch starts NotService with the same fast-forward action string that the dedicated fast-forward key already uses, then returns, so the click-timing logic below never sees the repeat. It also sets lastClickTime back to 0, which the field's own comment defines as "no press yet". That way the first real press after letting go is always a single click, not the second half of a double-click.

One option is to send a single fast-forward per hold. Sending one per repeat instead matches how a held seek key behaves, and the service probably treats each fast-forward intent as one seek step.

Other keys keep their present behaviour. For held next or previous keys, a separate decision would be needed.

The first key-down of a hold has repeat count 0 and still sends play, since the receiver cannot know yet that a hold is starting. Avoiding that would need delayed dispatch, which this receiver does not attempt.

Tests should check three things:
- A repeat-count-1 headset event starts the fast-forward action and not next.
- A press shortly after a hold sends play.
- Two quick presses with repeat count 0 still send play then next.

The file header comment gains a sentence describing the hold behaviour.

@@ -2,7 +2,8 @@
  * Turns media-button broadcasts into service commands: each key-down of a recognised media key
  * starts NotService with a matching action string. The headset hook key is timed against the
  * previous press, held in a static field so the time survives across broadcasts, and chooses
- * between the play and next actions.
+ * between the play and next actions. Holding the headset hook, which repeats its key-down,
+ * fast-forwards instead of being timed as further presses.
  */
 package com.zendetor.musicplayer;
 
@@ -29,6 +30,16 @@
             // Only key-down is handled, so one physical press sends one command rather than a
             // second on release.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held headset hook repeats its key-down; each repeat fast-forwards rather than
+                // counting as another click, and the next real press starts as a single click.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
+                        && event.getRepeatCount() > 0) {
+                    Intent holdIntent = new Intent(context, NotService.class);
+                    holdIntent.setAction("com.touch.widget.fast.forward");
+                    context.startService(holdIntent);
+                    lastClickTime = 0;
+                    return;
+                }
                 // Key codes with no case here are ignored.
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
